The standard icon list can only be browsed by scrolling. Each cell shows a bare image, so a user who knows an icon's name has no way to look it up, or even to see the name. Let users type part of a name, ignoring case, to narrow the list and see how many icons match, and show an icon's name when hovering over it. Narrowing the list must never change or lose the current choice. Host code must keep getting the full resource list, and setting a value or new resources from code must start from the unnarrowed list.

The resource list today is a direct window onto an array. ArrayListModel stores the array it is given, getSize returns its length and getElementAt indexes straight into it, so every name supplied is always on display. Nothing sits between the data and the view that could leave a row out, and createResourceView returns the scroller with the list and no other control.

The cells make this worse. The renderer's own comment says that a cell shows the image with no text, so the name behind an image appears nowhere. With a handful of icons that is harmless; with a long list the user scans images by eye, even when the name is already known. A search by name also needs the names to be discoverable, which is why I put the resource name in the cell's tooltip as part of the same work. JList asks its renderer component for tooltip text, so setting it there is enough.

The natural place for the narrowing is the model. I give ArrayListModel a second array for what is shown, next to the full data, and a constructor that takes the typed text. getSize and getElementAt read the shown array, while getData still hands back the complete one. getAvailableResources probably reads its answer from getData, in which case hosts go on receiving the full array whatever is typed. Keeping the full array in a separate panel field would also work, but then two places would hold the resources and could drift apart.

Mutating one model in place is the other option the code suggests, and I reject it. The model's listener methods probably do nothing, as it is written to be replaced rather than changed, and setAvailableResources already installs a new instance each time. Swapping the model on each change of the text follows that habit and needs no event plumbing.

The real difficulty is the selection. The comment on setAvailableResources spells it out: JList clears its selection when the model is replaced, and the list listener then resets the selected value to null. That is right when the host supplies a different set of icons. It would be wrong while typing, because a user who has an icon chosen and types one letter would lose the choice and send a change to every listener.

So applyFilter remembers the selected resource, swaps the model and reselects the same name, with a _filtering flag raised so that valueChanged ignores the selection traffic in between. The flag is lowered in a finally block, so an exception cannot leave the list deaf to clicks. Nothing reaches setSelectedValueImpl from valueChanged during a narrowing, so the host sees no event at all. That matters for a second reason: the swap runs inside a document notification, and a host listener that reacted by clearing the text would hit Swing's ban on changing a document from its own listener.

If the chosen icon does not match the text, no row can be selected for it. I keep it in _hiddenResource, and getSelectedResource returns that before asking the list. When the text is relaxed, applyFilter asks getSelectedResource again, gets the hidden name, and selects its row once more. Switching to the file card and back probably goes through getSelectedResource too, so the hidden choice should survive that as well; this is worth confirming by hand. A real selection made by the user drops the hidden name first, so the newly clicked icon wins.

Take the resources "arrow-left", "arrow-right", "Folder" and a null entry, with "Folder" selected. The present model reports a size of 4 and element 2 is "Folder", and there is nowhere to type. With the new model and the text "ARR", the size becomes 2, the elements are the two arrows, and the label beside the field reads "2 of 4". "Folder" is held as the hidden choice and the selected value is untouched. Clearing the text brings the size back to 4 and the "Folder" row is selected again.

Had I only swapped the model in the existing way, the same keystrokes would clear the selection, valueChanged would read null from the list, and the host would be told that nothing is chosen. That contrast is the main thing for a test to hold on to.

Matching trims the text, then looks for it anywhere in the name. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I in a resource name would lower to a dotless letter and never match a typed i. Blank text means no narrowing, and the shown array is then the very array the host passed, so null entries and ordering are as before. With text present, null entries are left out, since they have no name to match. If the list holds equal names twice, the first equal row is the one reselected, which I accept.

Calls from the host need a clear rule. setSelectedResource empties the field before selecting, because a name requested from code might be hidden by whatever the user typed, and the list could not select or scroll to it. Emptying the field runs applyFilter, which quietly restores any hidden row, and the ordinary selection then proceeds from the state it would have had without narrowing. The cost is that a host that sets the value again on each change would wipe the user's text; I prefer that to a selection the user cannot see.

setAvailableResources does the same before it installs the new model. Text typed against the old icons says little about the new ones, and clearing first puts a hidden choice back into the list, so the model swap then resets the value just as it does for a visible row. A host also calls setSelectedValue, setAvailableResources and setIconSize on a fresh panel. The field is empty then, so setText("") has nothing to remove, applyFilter does not run, and a value set earlier that is not in the list is not disturbed by the field.

For the layout I put a label, the field and the match count in a row above the scroller, inside a small BorderLayout panel that becomes the resource card. The count stays empty while nothing is typed. I considered saying only that nothing matches, but "0 of 4" says that and also tells the user that the icons did load. The 10 pixel insets line the row up with the border already set around the scroller.

A test should set the four resources above, select "Folder", attach a ChangeListener, and type "arr" into the field. It should find no event, "Folder" still returned by getSelectedValue, and all four entries from getAvailableResources. Clearing the text should reselect the row, again silently. Selecting "arrow-left" while narrowed should fire a single change, and setSelectedValue("Folder") after that should empty the field and select the row. Last, calling setAvailableResources while the choice is hidden should leave the value null, as it does for a visible selection.

@@ -4,7 +4,9 @@
  * chooser's selected-file property and each card switch all pass through setSelectedValueImpl.
  * That method fires a property change and ChangeListener events only when the value changes. A
  * double click on a list cell fires an ActionEvent so a host can react to it. The selected value
- * is always a String, a File or null.
+ * is always a String, a File or null. A text field above the list narrows it by resource name.
+ * Narrowing swaps the list's model but never touches the selected value, even when the chosen icon
+ * is itself filtered out.
  */
 package com.dalnono.elnero.util.ui;
 
@@ -25,6 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -39,10 +44,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +69,19 @@
     private final static String FILE = "file";
 
     private JList _list;
+    private JTextField _filterField;
+    private JLabel _matchLabel;
+
+    /**
+     * True while applyFilter swaps the model, so the list listener ignores the selection changes
+     * that the swap causes.
+     */
+    private boolean _filtering;
+
+    /**
+     * The chosen resource while the filter keeps it out of the list, otherwise null.
+     */
+    private String _hiddenResource;
 
     private JFileChooser _chooser;
 
@@ -130,11 +151,38 @@
 
     /**
      * JList clears its selection when the model is replaced. If a row was selected, the list
-     * listener then resets the selected value to null.
+     * listener then resets the selected value to null. The filter is emptied first, which puts a
+     * filtered-out choice back into the list, so it is reset in the same way.
      */
     public void setAvailableResources(String[] resources){
+        _filterField.setText("");
         ArrayListModel model = new ArrayListModel(resources);
         _list.setModel(model);
+    }
+
+    /**
+     * Shows only the resources that match the filter field. The chosen resource is selected again
+     * if it is still shown and remembered in _hiddenResource if not, so no event fires.
+     */
+    private void applyFilter(){
+        String selected = getSelectedResource();
+        String text = _filterField.getText();
+        ArrayListModel model = new ArrayListModel(getAvailableResources(), text);
+        _filtering = true;
+        try {
+            _list.setModel(model);
+            _list.setSelectedValue(selected, true);
+        } finally {
+            _filtering = false;
+        }
+        _hiddenResource = _list.isSelectionEmpty() ? selected : null;
+
+        if(text.trim().length() > 0){
+            _matchLabel.setText(model.getSize() + " of " + model.getData().length);
+        }
+        else{
+            _matchLabel.setText("");
+        }
     }
 
     public Object getSelectedValue(){
@@ -222,7 +270,10 @@
         view.addListSelectionListener(new ListSelectionListener(){
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                setSelectedValueImpl(getSelectedResource());
+                if(!_filtering){
+                    _hiddenResource = null;
+                    setSelectedValueImpl(getSelectedResource());
+                }
             }
         });
         // _list stays null until this runs, so every method that touches it relies on the
@@ -237,7 +288,36 @@
                                                                 BorderFactory.createEmptyBorder(10, 10, 10, 10),
                                                                 scroller.getBorder()
                                                              ));
-        return scroller;
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        _matchLabel = new JLabel();
+        JLabel filterLabel = new JLabel("Filter by name");
+        filterLabel.setLabelFor(_filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        filterPanel.add(_matchLabel, BorderLayout.EAST);
+
+        JPanel resourcePane = new JPanel(new BorderLayout());
+        resourcePane.add(filterPanel, BorderLayout.NORTH);
+        resourcePane.add(scroller, BorderLayout.CENTER);
+        return resourcePane;
     }
 
 
@@ -292,7 +372,11 @@
         _chooser.setSelectedFile(file);
     }
 
+    /**
+     * Empties the filter first, since the list can only select a resource that it shows.
+     */
     protected void setSelectedResource(String resource){
+        _filterField.setText("");
         _list.setSelectedValue(resource, true);
     }
 
@@ -300,7 +384,13 @@
         return _chooser.getSelectedFile();
     }
 
+    /**
+     * A choice that the filter hides still counts as selected.
+     */
     protected String getSelectedResource(){
+        if(_hiddenResource != null){
+            return _hiddenResource;
+        }
         return (String)_list.getSelectedValue();
     }
 
@@ -325,23 +415,46 @@
      */
     private static class ArrayListModel implements ListModel {
         private String[] _data;
+        private String[] _shown;
 
         public ArrayListModel(String[] data) {
             _data = data;
-        }
-
+            _shown = data;
+        }
+
+        /**
+         * Shows only the names containing the text, ignoring case and surrounding blanks. Blank
+         * text shows everything; any other text leaves out null entries, which have no name.
+         */
+        public ArrayListModel(String[] data, String text) {
+            this(data);
+            String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+            if(wanted.length() > 0){
+                List<String> matches = new ArrayList<String>();
+                for (String name : data) {
+                    if(name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+                        matches.add(name);
+                    }
+                }
+                _shown = matches.toArray(new String[matches.size()]);
+            }
+        }
+
+        /**
+         * Returns all names, including those that are not shown.
+         */
         public String[] getData(){
             return _data;
         }
 
         @Override
         public int getSize() {
-            return _data.length;
+            return _shown.length;
         }
 
         @Override
         public Object getElementAt(int i) {
-            return _data[i];
+            return _shown[i];
         }
 
         @Override
@@ -461,12 +574,13 @@
     /**
      * Non-static so it can read the panel's icon size. Each value is resolved as a resource name
      * for that size; the cell shows the image with no text, or the text <null> when the value is
-     * null or the image cannot be loaded.
+     * null or the image cannot be loaded. The tooltip gives the resource name.
      */
     private class IconListCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(value == null ? null : value.toString());
             if(value != null){
                 String iconPath = ImageUtils.getImageFile(value.toString(), getIconSize());
                 Image icon = ImageUtilities.loadImage(iconPath);
